Callers that wait for an SNMP reply through AsyncReplyListener can block forever if the reply callback never fires, because the wait has no time limit. Callers need a way to wait for a bounded time and get an error response when that time runs out. The existing unbounded wait must keep working as it does today.

Today `waitForResponse()` returns at once if a response is already in the slot. Otherwise it calls `this.wait()` with no argument, so it comes back only when `onResponse` calls `notifyAll()`, the thread is interrupted, or a spurious wakeup occurs. After an interrupt it hands back whatever is in `m_response`, which may be null. If the reply callback is never delivered, for example because the request was dropped without a callback, the session thread that collects replies hangs with no way out. The session code calls `waitForResponse()` on each listener in turn, so one stuck listener stalls the whole batch.

I'll add an overload that takes a timeout in milliseconds and passes it to `wait(long)`. The no-argument method becomes `waitForResponse(0)`. Since `wait(0)` waits with no limit, existing callers keep exactly the behaviour they have now. I don't want the timeout to show up as a bare null: callers already treat a null result as the interrupted case, and the rest of this class reports failures as an `SNMPResponse` carrying an `SNMPIOException`, the same way `onResponse` does for "Null response". So when the timeout is positive, the thread was not interrupted, and the slot is still empty, the method returns such a response with a message that gives the timeout. Interrupts still return the slot contents unchanged, which needs a local flag set in the catch.

Some edge cases. A timeout of 0 keeps the old semantics exactly, including null after an interrupt. A negative timeout is rejected by `wait(long)` with `IllegalArgumentException`, which is reasonable for a caller error. A response that arrives before the call is still returned immediately and cleared. A spurious wakeup with a positive timeout would be reported as a timeout. The current code doesn't loop on spurious wakeups either, so I'm keeping the same simple single wait. The comment that says the wait has no timeout needs rewording.

Examples. Suppose no reply ever comes and `waitForResponse(2000)` is called. It returns after about two seconds with an error response whose message is "Timed out after 2000 ms". The same scenario with `waitForResponse()` blocks indefinitely, as before. A test should check the timed-out error, immediate return when the response is already set, and null on interrupt with timeout 0.

@@ -71,6 +71,15 @@
 
   public SNMPResponse waitForResponse()
     {
+    return waitForResponse(0);
+    }
+
+  /**
+   * Waits for the response for at most timeoutMillis milliseconds. A timeout of 0 waits with no
+   * limit. If the time runs out with no response, an error response is returned.
+   */
+  public SNMPResponse waitForResponse(long timeoutMillis)
+    {
     synchronized (this)
       {
       // A response that came before the caller began waiting is returned at once. The slot is
@@ -82,19 +91,25 @@
         return r;
         }
 
+      boolean interrupted = false;
       try
         {
-        // No timeout: returns only after onResponse notifies. If interrupted, it returns whatever
-        // is in the slot, which may be null.
-        this.wait();
+        // With a timeout of 0 this returns only after onResponse notifies. If interrupted, it
+        // returns whatever is in the slot, which may be null.
+        this.wait(timeoutMillis);
         }
       catch (InterruptedException e)
         {
-        // do nothing
+        interrupted = true;
         }
 
       SNMPResponse r = m_response;
       m_response = null;
+      if (r == null && timeoutMillis > 0 && !interrupted)
+        {
+        r = new SNMPResponse(m_host, new SNMPIOException(
+                "Timed out after " + timeoutMillis + " ms"));
+        }
       return r;
       }
 
